The province picked on the root list is never recorded. Tapping a region row changes the page title, but `province` stays null. The hospital-page and detail-page loaders, which are supposed to use province, city and area together, therefore run with no province.

The selection also does not follow navigation. Stepping back, or picking a different province, leaves the earlier city and area in place.

Wanted: choosing a province records it. Stepping back past a level, or choosing anew above it, forgets that level and everything below it. The selection should always describe the path currently on screen.

The picker has four levels: the root list of region records, the region page with the record's items, the hospital page and the detail page. Three fields describe the current choice: `province`, `city` and `area`. Their comment says they select the lists the background loaders fetch. `applyCity` is also documented as using the chosen city "with the province" to select the area list.

Following the writes shows a gap. `applyCity` assigns `city` and `applyArea` assigns `area`. `showRegionItems`, which runs when a root row is tapped, assigns only `title` from `record.getValue()` and puts it in `titleView`. Nothing in this class ever assigns `province`, so it keeps its initial null for the whole life of the activity.

The province listener's job is to hand the tapped `Record` to `showRegionItems`. It probably does nothing else with it, so the loaders started by `openHospitalPage` and `openDetailPage` most likely see a null province every time.

Take a record whose value is "Zhejiang" and whose items are "Hangzhou" and "Ningbo". Tapping it shows the region page titled "Zhejiang". Tapping "Hangzhou" makes `applyCity` set `city` and `subTitle` to "Hangzhou" and start `FetchAreasRunnable`. At that moment `province` is null, which is the exact combination the comments say must not happen.

The fix for that part is simple. `showRegionItems` already reads the record's value for the title, and that value is what the root row displays. Storing the same value in `province` is the natural choice. I use only `getValue()` and `getItems()` on `Record`, since those are the only members this class relies on. With the fix, the same tap leaves `province` as "Zhejiang" before any city is picked, so the area loader gets province "Zhejiang" and city "Hangzhou".

The second weakness is that nothing is ever forgotten. The show methods each undo one level by flipping two visibilities, and they are reached both from the back key and from the header buttons. None of them touches the selection.

Consider someone who picks "Hangzhou", then an area, then steps back three times to the root and taps a second record "Jiangsu". After the province fix, `province` becomes "Jiangsu". But `city` is still "Hangzhou", and `area`, `selectedCity`, `selectedArea`, `subTitle` and `detailTitle` still hold the old path. Every loader and listener that reads these shared fields sees a mixture until the user happens to overwrite each level. The activity has one clear invariant: the selection is the path on screen. It should hold at every moment, not only after the next tap.

I want the clearing rules in one place, so I will add three small static helpers next to the show methods, in the same style as the existing static helpers that take the activity.

The area level is the innermost. Clearing it drops `area`, `selectedArea` and `detailTitle`. Clearing the city drops `city`, `selectedCity` and `subTitle`, then clears the area, because an area only has meaning inside its city. Clearing the province drops `province` and `title`, then clears the city. The cascade matches the page order, so no call site can clear a level while leaving a deeper one behind.

The call sites follow from which page is being left. `showRoot` leaves the region page, so it forgets the province. `showRegionPage` leaves the hospital page, so it forgets the city. `showHospitalPage` leaves the detail page, so it forgets the area. Because both the back key in `onKeyDown` and the clear, action and confirm buttons go through these same three methods, both paths get the behaviour without further work.

`showRegionItems` sets the new province and clears the city below it, so a new province starts from a clean city and area. I considered also clearing the area inside `applyCity`. However, the region page is only reached through `showRegionItems` or `showRegionPage`, and both now clear the city and with it the area, so that would be redundant.

I also considered resetting the selection when a page opens instead of when one closes, for example in `openHospitalPage`. That would leave the fields stale while the user sits on a shallower page. It would also split one rule across the forward and backward paths. Clearing on the way out keeps the invariant true at all times.

Clearing `title`, `subTitle` and `detailTitle` has no visible effect. Their pages are hidden at that moment, and the forward path writes a fresh heading into `titleView`, `subTitleView` or `detailTitleView` before showing a page again. `selectedCity` and `selectedArea` are documented as being set by the rows just before `applyCity` and `applyArea`, so clearing them between choices is safe.

One edge case is a loader still running when the user steps back. It would then find the deeper field already cleared. The update dialog is requested before each thread starts and is probably modal while the load runs, so a back press most likely cannot reach `onKeyDown` during a fetch. This still has to be checked against the dialog handling in `DoctorHospitalHandler`.

The row builders, `populateRegions`, the loaders' entry points and every name other classes call (`showRoot`, `showRegionPage`, `showHospitalPage`, `showRegionItems`, `addEntryView`, `finish`) keep their signatures and visible page behaviour. Only the field values change.

Several comments become incomplete and need updating: the field comment on province, city and area, the comment on the selected pair, the comment above the show methods, and the comments in `onCreate` and `onKeyDown` that describe what the buttons and the back key do. They should now say that stepping back also forgets the choice made on the page being left.

A test should pin down the following, using records like the "Zhejiang" and "Jiangsu" pair above:
- Tapping a record sets `province` to its value, with `city` and `area` null.
- After choosing a city and an area, one back press leaves `area`, `selectedArea` and `detailTitle` null but keeps `city`.
- A second back press also nulls `city`, `selectedCity` and `subTitle`.
- A third back press nulls `province` and `title`.
- Choosing a different record after that sets only the new province.
- The header buttons reproduce the same three outcomes as the back key.

@@ -61,12 +61,20 @@
 	String subTitle;
 	String detailTitle;
 
-	/** Province, city and area of the current choice; they select the lists loaded below. */
+	/**
+	 * Province, city and area of the current choice; they select the lists loaded below. The
+	 * province is recorded when a root record is chosen, the city by applyCity and the area by
+	 * applyArea. Stepping back past a level, or choosing again above it, forgets that level and
+	 * every level below it, so these fields always describe the pages currently reached.
+	 */
 	String province;
 	String city;
 	String area;
 
-	/** Set by the city and area rows just before applyCity / applyArea. */
+	/**
+	 * Set by the city and area rows just before applyCity / applyArea, and forgotten together
+	 * with city and area when their level is left.
+	 */
 	String selectedCity;
 	String selectedArea;
 	
@@ -124,6 +132,10 @@
 	
 	// Switches from the root list to the page listing the items of the chosen record
 	static void showRegionItems(DcotorHospitalActivtiy activity, Record record) {
+		// The record's value is the chosen province; a new province makes any city or area kept
+		// from an earlier choice meaningless, so they are forgotten here.
+		activity.province = record.getValue();
+		clearCity(activity);
 		activity.title = record.getValue();
 		activity.titleView.setText(activity.title);
 		// Old rows are cleared before the page is shown, so switching records never mixes lists.
@@ -145,24 +157,47 @@
 	
 	/**
 	 * Each show method undoes one level by hiding only the page above it and showing the one
-	 * below; onKeyDown picks which one from the visible page.
+	 * below; onKeyDown picks which one from the visible page. Each one also forgets the choice
+	 * made on the page it leaves, and everything chosen below it.
 	 */
 	final void showRoot(){
 		regionPage.setVisibility(View.GONE);
 		rootLayout.setVisibility(View.VISIBLE);
-		
+		clearProvince(this);
 	}
 	
 	final void showRegionPage(){
 		regionPage.setVisibility(View.VISIBLE);
 		hospitalPage.setVisibility(View.GONE);
-		
+		clearCity(this);
 	}
 	
 	final void showHospitalPage(){
 		hospitalPage.setVisibility(View.VISIBLE);
 		detailPage.setVisibility(View.GONE);
-		
+		clearArea(this);
+	}
+	
+	// Forgets the chosen area and the heading that named the detail page
+	static void clearArea(DcotorHospitalActivtiy activity) {
+		activity.area = null;
+		activity.selectedArea = null;
+		activity.detailTitle = null;
+	}
+	
+	// Forgets the chosen city and, because an area only belongs to its city, the area as well
+	static void clearCity(DcotorHospitalActivtiy activity) {
+		activity.city = null;
+		activity.selectedCity = null;
+		activity.subTitle = null;
+		clearArea(activity);
+	}
+	
+	// Forgets the chosen province together with everything chosen below it
+	static void clearProvince(DcotorHospitalActivtiy activity) {
+		activity.province = null;
+		activity.title = null;
+		clearCity(activity);
 	}
 	
 	// The chosen city names the hospital page and, with the province, selects its area list
@@ -245,6 +280,7 @@
 		
 		// Back closes the activity, clear returns to the root list, action returns to the region
 		// page and confirm returns to the hospital page, matching the levels the back key walks.
+		// Like the back key, each of them forgets the choice made on the page it leaves.
 		backButton.setOnClickListener(new CloseClickListener(this));
 		clearButton.setOnClickListener(new ShowRootClickListener(this));
 		actionButton.setOnClickListener(new ShowRegionPageClickListener(this));	
@@ -270,8 +306,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back moves one level up: region page to root, hospital page to region page, detail page
-		// to hospital page, and back on the root closes the activity. Any other key returns false
-		// so default handling applies.
+		// to hospital page, and back on the root closes the activity. Each step back forgets the
+		// province, city or area chosen on the page being left. Any other key returns false so
+		// default handling applies.
 		if(keyCode == KeyEvent.KEYCODE_BACK && regionPage.getVisibility() == View.VISIBLE){
 			showRoot();
 		}else if(keyCode == KeyEvent.KEYCODE_BACK && hospitalPage.getVisibility() == View.VISIBLE){
